The progress dialog shown during a request cannot be dismissed. On a slow or stalled connection the user is stuck staring at "Please wait..." until the server answers or the connect and read timeouts run out, with no way back. When the task is cancelled, nothing dismisses the dialog and the listener is never told. Users should be able to back out of a request with the back key. A stray tap outside the dialog should not abort it. Any cancellation should close the dialog and reach the listener as an ordinary failure with a clear message.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false, and the comment says this is on purpose, so the user cannot dismiss the dialog while the request runs. doInBackground opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body, waits in getResponseCode and then reads the whole reply. Until doInBackground returns, the screen is covered and the back key does nothing. On a bad mobile connection that means a long wait, possibly of both timeouts back to back, and the user's only way out is to kill the app.

The task's own lifecycle has a second gap. AsyncTask calls onCancelled, not onPostExecute, once cancel has been called. This class only overrides onPostExecute, and that is where the dialog gets dismissed and the listener gets its one call. If anything cancels the task today, the dialog stays up for good and the listener is never called. A screen waiting on that listener for the chapter list, the login result or the splash data would hang.

So I want two things. Backing out of the dialog should cancel the task. Every cancellation, by the user or by code, should end the same way as any other failure: the dialog is dismissed and the listener gets onResponse(false, message, null). That matches the contract the header comment describes. No failure escapes as an exception, errorMessage marks failure, and data is null on every failure. Callers need no new interface method. Their existing failure branch handles a cancel, showing the message or doing nothing, as it already does for a network error.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls cancel(true). I pass true so the worker thread is interrupted. Interrupting does not reliably break a blocking socket read, but some connection implementations check the interrupt flag and throw an InterruptedIOException. That is an IOException, so the existing catch block receives it. I also call setCanceledOnTouchOutside(false). On current themes a cancelable dialog is closed by a touch outside it by default, and a stray tap should not throw away a login. The old comment claims the user cannot dismiss the dialog, so I rewrite it to describe the back key behaviour.

In doInBackground I add isCancelled checks at the cheap points. One comes before the connection is opened, in case the user backs out before the worker starts. One comes right after getResponseCode returns, which is where most of the waiting happens. If the task was cancelled there, I disconnect and return null without reading the body, since the result would be thrown away anyway. In the IOException catch I return null without setting the network message when the task is cancelled. The failure was caused by the cancel, and I don't want errorMessage to say the server was unreachable.

The reporting lives in a new onCancelled(String) override. It dismisses the dialog, sets errorMessage to a fixed cancel text held in a private constant, and calls the listener with false, that text and null. The dismiss check from onPostExecute moves into a small private helper that both callbacks share, so the isShowing guard exists in one place. onPostExecute keeps exactly its current call to the listener.

I considered aborting the connection from the main thread inside the cancel listener instead of checking isCancelled in the worker. That would free the socket sooner. But it means a field holding the connection across threads, and it makes the main thread touch the connection. The user-visible win, getting control back at once, comes from onCancelled anyway, because AsyncTask runs it as soon as doInBackground returns, and the interrupt already shortens that where it can. I'd rather keep the connection local to doInBackground.

There is one edge case worth writing down. If the reply has already arrived but cancel is called before onPostExecute runs, AsyncTask still routes to onCancelled. The listener then hears "The request was cancelled." even though the server answered, and it may have acted on the POST, for example by updating a user. A cancel can never undo server-side effects, so the comment on onCancelled says so. Tasks created with showProgress false, like the splash one, get no dialog. They only gain the onCancelled path, which matters only if some code cancels them. Callers that never cancel and whose users never press back see exactly what they see today.

Two examples. Suppose a user starts the login request and presses back five seconds in while the server is slow. Under the present code the back key is ignored and the dialog stays until a reply arrives or a timeout fires. After that, onPostExecute reports the response, the HTTP error message or the unreachable message. Under the new code the dialog closes at once, the task is cancelled, and LoginListener receives false, "The request was cancelled." and null. Second, suppose some code calls cancel(true) on a running task with showProgress true. Today the dialog stays on screen and the listener is silent. Afterwards onCancelled dismisses the dialog and the listener gets the same failure triple.

A test should cancel the task before execution finishes and assert that the listener is called exactly once with success false, the cancel message and null data, and that the dialog is no longer showing. A second case lets the request complete normally and checks that onPostExecute still reports true, an empty message and the body. A third cancels a task whose server returned a non-200 code and checks that the cancel message, not the HTTP message, reaches the listener.

@@ -2,12 +2,15 @@
  * Runs one HTTP request as an AsyncTask in three steps. onPreExecute may show a blocking dialog on
  * the UI thread, doInBackground sends the body and reads the whole reply, and onPostExecute
  * dismisses the dialog and reports. No failure escapes as an exception: each one sets errorMessage
- * and returns null. That field alone sets the success flag given to the listener.
+ * and returns null. That field alone sets the success flag given to the listener. If the task is
+ * cancelled, by the user backing out of the dialog or by a call to cancel, onCancelled runs in
+ * place of onPostExecute, dismisses the dialog and reports a failure with the cancel message.
  */
 package api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import callbacks.ResponseListener;
@@ -21,7 +24,8 @@
 
 /**
  * POSTs the JSON (no body when it is null) to the url off the main thread, then hands the reply
- * to the listener on the main thread.
+ * to the listener on the main thread. The user can back out of the progress dialog to give up on
+ * the request, which the listener then hears about as a failure.
  */
 public class ApiTask extends AsyncTask<Void, Void, String> {
     public Activity activity;
@@ -36,6 +40,8 @@
      */
     public String errorMessage;
 
+    private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+
     public ApiTask(Activity activity, String url, String json, boolean showProgress, ResponseListener listener) {
         this.activity = activity;
         this.url = url;
@@ -47,15 +53,26 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // Indeterminate and not cancelable, so the user can't dismiss it while the request
-            // runs.
-            progressDialog = ProgressDialog.show(activity, "", "Please wait...", true, false);
+            // Indeterminate and cancelable with the back key, so the user can give up on a slow
+            // request; cancelling the dialog cancels the task. A touch outside the dialog does
+            // not cancel it, so a stray tap cannot abort the request.
+            progressDialog = ProgressDialog.show(activity, "", "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
@@ -69,6 +86,11 @@
             }
             // Every code but 200 counts as an error, including 201 and 204.
             int code = connection.getResponseCode();
+            if (isCancelled()) {
+                // The result would be dropped anyway, so don't read the body.
+                connection.disconnect();
+                return null;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 errorMessage = "The server answered with an error (HTTP " + code + "). Please try again later.";
                 return null;
@@ -80,6 +102,11 @@
                 return scanner.hasNext() ? scanner.next() : "";
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, which can break off the request; onCancelled
+                // reports that, not a network failure.
+                return null;
+            }
             errorMessage = "Unable to reach the server. Please check your internet connection and try again.";
             return null;
         }
@@ -87,10 +114,24 @@
 
     @Override
     protected void onPostExecute(String data) {
+        dismissProgress();
+        // On success the listener gets an empty message; on every failure data is null.
+        listener.onResponse(errorMessage == null, errorMessage == null ? "" : errorMessage, data);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        // Runs instead of onPostExecute once cancel has been called, even if the reply had
+        // already arrived, so whatever doInBackground returned is dropped. The server may still
+        // have acted on the request.
+        dismissProgress();
+        errorMessage = CANCELLED_MESSAGE;
+        listener.onResponse(false, errorMessage, null);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On success the listener gets an empty message; on every failure data is null.
-        listener.onResponse(errorMessage == null, errorMessage == null ? "" : errorMessage, data);
     }
 }
